Reinforced oak door: pistons get into the item cell when it holds grass or water

The piston mixin is supposed to make the item cell above each Reinforced Oak Door act like a solid block. Today that only works while the cell is plain air.

If the cell holds something a piston breaks instead of pushing, such as water or short grass, the piston still gets in. An extending piston breaks it and its head ends up in the cell. Likewise, a pushed block can be shoved into the cell when the push also destroys what is there.

A cell the push clears should be protected exactly like an empty one, in both situations.

The mixin hooks `PistonStructureResolver.resolve` twice. At HEAD, while extending, it looks at `frontPos`, the cell directly in front of the piston. If that cell is air and the block below it is a `ReinforcedOakDoorBlock`, it cancels with false. At RETURN, if vanilla resolution succeeded, it walks `toPush`. For each block it computes `targetPos = pos.relative(pushDirection)`. If that target is air and sits above a door, it forces false.

Both checks hinge on `isAir()`. That is the weakness. Vanilla pistons treat cells holding a `PushReaction.DESTROY` block as passable. Water and short grass are examples. The piston breaks that block and then occupies the cell.

At HEAD, the comment even admits this: "an item cell that holds water or a block is not blocked by this hook". Water or grass in the item cell is exactly the case where the ghost cell gets breached. For such a front cell, vanilla puts the position into `toDestroy`, leaves `toPush` empty and returns true. The RETURN hook then has nothing to iterate, so the head moves into the protected cell.

At RETURN, the same gap shows up one step further along the line. When a pushed line ends at a destroyable block, vanilla records that cell in `toDestroy`, and the last pushed block moves into it. `isAir()` on the target is false, so the hook lets it through.

Example one: a piston at (0,64,0) faces east, the upper half of a door is at (1,63,0), and short grass stands at (1,64,0). Today `frontState` is grass, so the HEAD hook returns early. Vanilla destroys the grass and the head enters (1,64,0). With the change, the grass counts as a cleared cell and the block below is a door, so resolve returns false and the piston stays retracted.

Example two: a piston at (-1,64,0) faces east, stone is at (0,64,0), and water is at (1,64,0) above the door. Vanilla gives `toPush` = [(0,64,0)] and `toDestroy` = [(1,64,0)]. Today the water fails `isAir()` and the push goes through. After the change the target is found in `toDestroy` and the result becomes false.

The two hooks need slightly different tests because they run at different moments. At HEAD nothing has been resolved yet and `toDestroy` is still empty. So the front cell has to be judged from its state: free if it is air or its `getPistonPushReaction()` is `DESTROY`. I'll put that in a small `@Unique` static helper.

At RETURN the resolver has already decided what it will break. Checking `toDestroy.contains(targetPos)` alongside `isAir()` therefore mirrors vanilla's actual decision instead of re-deriving it. That avoids disagreeing with vanilla in odd cases where a `DESTROY` block is not actually on the line. This needs a new `@Shadow @Final` for `toDestroy`, next to the existing `toPush` one.

I considered widening the HEAD test to `canBeReplaced()` instead. That is broader than what a piston actually clears. The push reaction is the exact notion vanilla uses. Solid or pushable blocks standing in the item cell stay with vanilla, as before. If such a block gets pushed away, the head follows into the cell. That is a placed block sitting on the door, not a ghost cell, so I leave it alone.

The `extending` guard at HEAD stays. The RETURN hook still runs for both directions. When retracting, `toDestroy` should normally be empty, so its behaviour there is unchanged. The `instanceof` door check and its comment stay as they are.

What has to change beyond the conditions is commentary. The class javadoc currently describes only the HEAD hook in terms of air. The Spanish line "Solo nos importa el aire vacío en el frente." and the English note about water both become false. All three need rewriting, and the javadoc should describe the RETURN hook too. Two imports are needed: `PushReaction` from `net.minecraft.world.level.material`, and `Unique` from the mixin package already in use.

A test should pin down a few cases. An extending piston facing an item cell with grass or water is refused. A stone pushed into such a cell with water is refused. A piston facing plain air above a door is still refused. A piston facing a stone resting on the door is still decided by vanilla.

@@ -9,10 +9,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,10 +23,13 @@
  * Trata la celda de item sobre cada Puerta de Roble Reforzada como un bloque sólido
  * cuando se evalúa si un pistón puede empujar.
  *
- * Hook:
- *   Al inicio (HEAD) de resolve(): si la celda frente al pistón es aire y el bloque
- *   justo debajo de ella es una instancia de {@link ReinforcedOakDoorBlock},
- *   se devuelve false y el pistón no se extiende.
+ * Hooks:
+ *   Al inicio (HEAD) de resolve(): si la celda frente al pistón queda libre (aire o un
+ *   bloque que el pistón rompería, como agua o hierba alta) y el bloque justo debajo
+ *   de ella es una instancia de {@link ReinforcedOakDoorBlock}, se devuelve false y
+ *   el pistón no se extiende.
+ *   Al final (RETURN) de resolve(): si algún bloque empujado acabaría en una celda de
+ *   item libre (aire o un bloque que este mismo empuje destruye), se devuelve false.
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedOakDoorPistonMixin {
@@ -34,6 +39,7 @@
     @Shadow private Direction pushDirection;
     @Shadow @Final private boolean extending;
     @Shadow @Final private List<BlockPos> toPush;
+    @Shadow @Final private List<BlockPos> toDestroy;
 
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedOakDoorGhostCellAsSolid_oak(CallbackInfoReturnable<Boolean> cir) {
@@ -42,11 +48,12 @@
         if (!extending) return;
         BlockPos frontPos = pistonPos.relative(pushDirection);
 
-        // Solo nos importa el aire vacío en el frente.
+        // Nos importa la celda frontal si queda libre al extender: aire, o un bloque que el
+        // pistón rompería (agua, hierba alta...), porque la cabeza acabaría dentro.
         BlockState frontState = level.getBlockState(frontPos);
-        // A non-air cell is left to vanilla resolution. This means an item cell that holds water
-        // or a block is not blocked by this hook.
-        if (!frontState.isAir()) return;
+        // Any other cell is left to vanilla resolution: a solid or pushable block resting in the
+        // item cell is not treated as a ghost cell by this hook.
+        if (!cyrebex$isClearedByPush(frontState)) return;
 
         // Si la puerta está justo debajo, frontPos es su celda de item.
         BlockState belowFrontState = level.getBlockState(frontPos.below());
@@ -66,11 +73,22 @@
         }
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
+            // The target cell is free if it is air or if this same push destroys what is there.
+            boolean targetFreed = level.getBlockState(targetPos).isAir() || toDestroy.contains(targetPos);
+            if (targetFreed
                     && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedOakDoorBlock) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * A cell counts as free for the ghost-cell check if it is air or if a piston breaks
+     * whatever stands in it instead of pushing it.
+     */
+    @Unique
+    private static boolean cyrebex$isClearedByPush(BlockState state) {
+        return state.isAir() || state.getPistonPushReaction() == PushReaction.DESTROY;
+    }
 }
